The chat job tests check sending only one message at a time. Nothing pins down what happens when a user sends several messages in quick succession, with a stray blank press between them. We need to know that each one reaches the server once, in the order typed, and that each stored message takes its own server timestamp. The "type into the chat box and press send" sequence is also written out by hand in more than one test. The new case should read as the user's actions do, and the existing tests should keep their checks unchanged.

Today the only online sending test, sendsTextAndBlankIsNotSent, types a blank, presses send, then types "Hello" and presses send. It waits for the pending "Hello?," to become "Hello,". It then checks that the agent list holds one message and that both the stored message and the store's last timestamp equal the server's timestamp. That covers a single send. It says nothing about several sends queued before any confirmation comes back, which is the ordinary case when someone types quickly.

With several messages pending at once, the screen has to keep them in order and match each confirmation to the right message. It also has to stamp each one with its own server timestamp. A mix-up could give two messages the same timestamp or swap their order. The server would still receive three messages and the single-message test would pass. The only other multi-message case, resendsFailedMessagesInOrder, covers the offline path and checks only the first entry's text. So the online queue has no order check at all.

The sequence of setting the chat box text and clicking layout_chatbox_send appears twice in sendsTextAndBlankIsNotSent and once more inside the loop in sendOffline. The new test needs it four times. Writing it out again would bury the intent, so I want a small helper that types and presses send. I name it typeAndSend so it cannot collide with any send-like helper the base class probably has. It uses exactly the calls the file already makes, view with the EditText type argument and performClick, so its behaviour matches the current inline lines. I place it next to forgetInit, the static helper near the top. sendOffline's loop then reduces to one call per text.

In sendsTextAndBlankIsNotSent only the typing and pressing change. The local input variable stays because the assertion that blank input is cleared still reads it, and every check there stays as it is.

The new test, sendsSeveralMessagesInOrder, opens the screen and sends "one" and "two". It then presses send on a blank "  " and sends "three". The blank press should send nothing, as the existing test already establishes. Under the current behaviour I expect the list to end as "one,two,three," once confirmations arrive. The agent's message list should hold exactly three entries, not four. I wait on texts() rather than asserting the pending "?" forms right away. Whether a confirmation lands between clicks depends on looper timing that I would rather not rely on here.

For the comparison I read the agent list once into a JSONArray, which needs an org.json.JSONArray import next to the existing JSONObject one. For each index 0 to 2 I check that the message text matches the expected array { "one", "two", "three" }. I also check that the timestamp equals store().messages.get(i).getTimestamp(). Last, the store's getLastTimestamp must equal the timestamp of entry 2, the newest one. That extends the single-message timestamp rule to a queue.

Take a concrete example. Suppose the server stamps the three messages 100, 105 and 110. The existing test cannot tell whether the store holds 100, 105, 110 or 110, 110, 110. The new one requires 100, 105 and 110 at indices 0, 1 and 2, and a last timestamp of 110. If the blank press were wrongly sent, the agent list length would be 4 and the test fails at the length check before any index is read.

This rests on the agent list being oldest first. The resend test already relies on that when it reads index 0 as "first", and the store's messages list follows the order texts() shows. Nothing here loosens any existing check. The three touched places beyond the import are the helper, the sending test with the new case after it, and sendOffline. They all serve the one purpose of exercising sending as the user does.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +48,13 @@
         f.set(null, null);
     }
 
+    /** Types text into the chat box and presses send, as the user would. */
+    void typeAndSend(String text)
+    {
+        this.<EditText>view(R.id.edittext_chatbox).setText(text);
+        view(R.id.layout_chatbox_send).performClick();
+    }
+
     @Test
     public void opensOnlyAfterInitAndShowsHistory() throws Exception
     {
@@ -71,12 +79,10 @@
     {
         open();
         EditText input = view(R.id.edittext_chatbox);
-        input.setText("  ");
-        view(R.id.layout_chatbox_send).performClick();
+        typeAndSend("  ");
         // Whitespace-only input is cleared and not sent.
         assertEquals("", input.getText().toString());
-        input.setText("Hello");
-        view(R.id.layout_chatbox_send).performClick();
+        typeAndSend("Hello");
         // The trailing ? marks a message still pending; it goes once the server confirms it.
         assertEquals("Hello?,", texts());
         waitFor(() -> texts().equals("Hello,"));
@@ -85,6 +91,29 @@
         // Both the stored message and the store's last timestamp take the server's timestamp.
         assertEquals(sent.getLong("timestamp"), store().messages.get(0).getTimestamp());
         assertEquals(sent.getLong("timestamp"), store().getLastTimestamp());
+    }
+
+    @Test
+    public void sendsSeveralMessagesInOrder() throws Exception
+    {
+        open();
+        typeAndSend("one");
+        typeAndSend("two");
+        // A blank press between real messages sends nothing.
+        typeAndSend("  ");
+        typeAndSend("three");
+        waitFor(() -> texts().equals("one,two,three,"));
+        String[] expected = { "one", "two", "three" };
+        JSONArray list = agent("GET", "/agent/messages", null).getJSONArray("list");
+        assertEquals(3, list.length());
+        for (int i = 0; i < 3; i++)
+        {
+            // The server receives them in the order typed, and each stored message takes the
+            // server's timestamp for that message.
+            assertEquals(expected[i], list.getJSONObject(i).getString("message"));
+            assertEquals(list.getJSONObject(i).getLong("timestamp"), store().messages.get(i).getTimestamp());
+        }
+        assertEquals(list.getJSONObject(2).getLong("timestamp"), store().getLastTimestamp());
     }
 
     @Test
@@ -229,8 +258,7 @@
         start(null, false);
         for (String text : texts)
         {
-            this.<EditText>view(R.id.edittext_chatbox).setText(text);
-            view(R.id.layout_chatbox_send).performClick();
+            typeAndSend(text);
         }
         close();
     }
